Overlay Origin belongs to a repeating group. An attributes set can hold up to sixteen overlays, each in its own even group from 0x6000 up to 0x601E. The wrapper, its Holder accessors and the builder setter reach only the first overlay at 0x60000050. The origin of any other overlay cannot be read, checked, removed or set through the typed API, so callers have to drop back to raw tags. I want the origin of any overlay, chosen by its index, to be available through the same get, contains, remove and builder calls. The existing first-overlay calls must keep working unchanged.

Right now the class is tied to one tag. `TAG` is 0x60000050 and `getTag()` returns it. The Holder defaults pass `TAG` straight to `getAttributes().contains` and `remove`. The builder's `setOverlayOrigin()` wraps a wrapper that only knows that tag. DICOM overlays live in the repeating group 60xx, though, using the even groups 0x6000 to 0x601E. A set with two overlays keeps the second origin at 0x60020050. None of the current calls can address it. For a set holding only 0x60020050, `containsOverlayOrigin()` returns false and `getOverlayOrigin()` wraps an element that is not there.

The instance has to carry which overlay it stands for. The setter and the reads go through the wrapper, and they probably ask it for `getTag()`. So if `getTag()` returns the right tag for each instance, the rest follows without touching the value-representation code.

I store an overlay index rather than a raw tag. The field is a plain `int` with no initializer, so it is 0 even while the superclass constructor runs. The superclass probably does not call `getTag()` during construction, but a field with an initializer would read as 0 at that point and give a wrong tag. An index of 0 gives exactly `TAG`, so the existing one-argument and no-argument constructors keep their meaning without further changes.

Mapping an index to a tag is one rule in one place, the static `tagOf(int)`. Each step moves the group by two. In dcm4che's packing the group sits in the upper 16 bits, so that is `TAG + (overlayIndex << 17)`. Index 1 gives 0x60020050 and index 15 gives 0x601E0050. `tagOf` rejects anything outside 0 to `MAX_OVERLAY_INDEX` with an `IllegalArgumentException`, so a caller cannot build a tag in a group that is not an overlay group.

The index-taking constructor validates through `tagOf` before it stores the index. The Holder's `contains` and `remove` overloads use `tagOf` directly. So index 16 or -1 fails the same way everywhere instead of quietly touching some other group. `getOverlayIndex()` lets callers ask which overlay a wrapper stands for.

`copy()` is the one existing place that would silently lose the new state. It delegates to `super.copy(OverlayOrigin.class)`, which probably builds a fresh instance through the attributes constructor, so the index would fall back to 0. The override now copies the index onto the result. A copy of the second overlay's origin then still reports 0x60020050.

I add overloads rather than changing the existing signatures. `OverlayPlaneModule` extends both `OverlayOrigin.Holder` and `OverlayOrigin.Builder<SELF, T>`, and its callers rely on the no-argument `getOverlayOrigin()`, `containsOverlayOrigin()`, `removeOverlayOrigin()` and `setOverlayOrigin()`. These stay byte-for-byte the same and keep addressing 0x60000050. The new `int` overloads have names only this element uses, so they cannot clash with the other Holders that module mixes in. The Javadoc on `removeOverlayOrigin()` still holds for the no-argument form. The `TAG` Javadoc stays as it is, and the new `MAX_OVERLAY_INDEX` Javadoc says index 0 is the group of `TAG`.

Tests should cover these cases:
- `tagOf(0) == TAG`, `tagOf(1) == 0x60020050` and `tagOf(15) == 0x601E0050`.
- `tagOf(16)` and `tagOf(-1)` throw.
- A builder that sets the origin of overlay 1 produces a holder for which `containsOverlayOrigin(1)` is true and `containsOverlayOrigin()` is false.
- `getOverlayOrigin(1).copy().getTag()` is still 0x60020050.
- `removeOverlayOrigin(1)` leaves an entry at 0x60000050 in place.

@@ -19,22 +19,55 @@
 	 * lower 16, this is group 0x6000 and element 0x0050.
 	 */
 	public static final int TAG = 0x60000050;
+	/**
+	 * Overlays repeat in the even groups 0x6000 to 0x601E, so one attributes set can hold up to
+	 * sixteen of them. Index 0 is the group of TAG.
+	 */
+	public static final int MAX_OVERLAY_INDEX = 15;
+	
+	private int overlayIndex;
 	
 	public OverlayOrigin(Attributes attributes) { super(attributes); }
 	
+	public OverlayOrigin(Attributes attributes, int overlayIndex) {
+		super(attributes);
+		tagOf(overlayIndex);
+		this.overlayIndex = overlayIndex;
+	}
+	
 	public OverlayOrigin() { super(); }
 	
+	/**
+	 * Returns the tag of this element in the overlay group with the given index; each step moves
+	 * the group by two, so index 1 gives 0x60020050 and index 15 gives 0x601E0050.
+	 */
+	public static int tagOf(int overlayIndex) {
+		if (overlayIndex < 0 || overlayIndex > MAX_OVERLAY_INDEX) {
+			throw new IllegalArgumentException("Overlay index must be between 0 and " + MAX_OVERLAY_INDEX + ": " + overlayIndex);
+		}
+		return TAG + (overlayIndex << 17);
+	}
+	
+	public int getOverlayIndex() { return overlayIndex; }
+	
 	@Override
-	public OverlayOrigin copy() { return super.copy(OverlayOrigin.class); }
+	public OverlayOrigin copy() {
+		OverlayOrigin copy = super.copy(OverlayOrigin.class);
+		copy.overlayIndex = overlayIndex;
+		return copy;
+	}
 	
 	@Override
 	public String getPrivateCreator() { return PRIVATE_CREATOR; }
 	@Override
-	public int getTag() { return TAG; }
+	public int getTag() { return TAG + (overlayIndex << 17); }
 	
 	public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 		default SignedShortMultiWrapper.Setter<SELF, OverlayOrigin> setOverlayOrigin() {
 			return new SignedShortMultiWrapper.Setter<>((SELF)this, new OverlayOrigin(getAttributes()));
+		}
+		default SignedShortMultiWrapper.Setter<SELF, OverlayOrigin> setOverlayOrigin(int overlayIndex) {
+			return new SignedShortMultiWrapper.Setter<>((SELF)this, new OverlayOrigin(getAttributes(), overlayIndex));
 		}
 	}
 	public static class SimpleHolder extends AbstractAttributesWrapper implements Holder {
@@ -57,6 +90,14 @@
 		 */
 		public default void removeOverlayOrigin() { getAttributes().remove(PRIVATE_CREATOR, TAG); }
 		
+		public default OverlayOrigin getOverlayOrigin(int overlayIndex) { return new OverlayOrigin(getAttributes(), overlayIndex); }
+		public default boolean containsOverlayOrigin(int overlayIndex) { return getAttributes().contains(PRIVATE_CREATOR, tagOf(overlayIndex)); }
+		/**
+		 * Removes only this element of the overlay with the given index; other overlays are left in
+		 * place.
+		 */
+		public default void removeOverlayOrigin(int overlayIndex) { getAttributes().remove(PRIVATE_CREATOR, tagOf(overlayIndex)); }
+		
 		public static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, OverlayOrigin.Builder<Builder, SimpleHolder> {
 			private Builder() { super(); }
 			private Builder(Attributes attributes) { super(attributes); }
